Tapping the delete button on a tag cell removes the tag immediately, with no chance to back out, so a slip of the finger loses a tag. With two identical tags, the delete button also removes the first matching entry rather than the one that was tapped.

Deleting should ask first. It should show the tag's text with the usual yes and no choices, and remove nothing on no. On yes it should remove exactly the cell that was tapped. Adding tags, the length rule and what the back control hands over must behave as they do now.

Each grid cell has a delete button, `button1`, and the adapter registers itself as that button's click listener. In `getView` the button's tag is set to the cell's text, `list.get(position)`. The adapter's `onClick` reads that text back with `v.getTag().toString()` and calls `adapter.removeItem(s)`, which runs `list.remove(s)` and refreshes the grid. There is no step in between. One tap and the tag is gone. The only way to get it back is to type it again through the add dialog.

The second weakness comes from the same design. The existing comments already admit that removal works by text and not by position. `ArrayList.remove(Object)` drops the first equal element. The add dialog does not check for duplicates, so a list like "a","x","a" is easy to make. Tapping the third cell then removes index 0 and leaves "x","a". On screen the first cell vanishes although the user tapped the last one. The final list happens to hold the same strings, so the content survives. The behaviour still looks wrong, and once there is a confirmation that quotes the tag, the confirmed cell should be the one that goes.

For confirmation I want the same kind of `AlertDialog` the add flow already builds: title `R.string.Personality`, positive `R.string.yes`, negative `R.string.no` with a null listener. Those resources already exist, so nothing outside this class changes. The message is the tag text itself, which tells the user exactly what they are about to lose. I thought about a long-press to delete or an undo toast. Both need new resources or a new interaction, while a yes/no dialog matches what the screen already does for adding.

To remove the tapped cell, the button needs to carry the position instead of the text. I change `bt.setTag(list.get(position))` to `bt.setTag(position)`, which boxes to an `Integer`. Then I add a `removeItemAt(int position)` next to `removeItem`, which calls `list.remove(position)`. Since `position` is a primitive `int`, this picks the index overload, not the object overload. That matters with an `ArrayList<String>`, and a test should pin it down. I leave `removeItem(String)` in place and do not change its contract. Nothing in this class will call it after the change, but it is a public-ish method of the adapter and is cheap to keep.

In `onClick` I read the position with `(Integer) v.getTag()`. If it is outside `list`, I return without showing anything. Otherwise I take the text with `list.get(position)` for the dialog message. The positive listener is an anonymous `DialogInterface.OnClickListener`, so `position` has to be `final`. Its `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(View)`, because the signatures differ. The builder uses the adapter's `context` field, which is the activity passed in `onCreate`, so the dialog attaches to the right window.

The position is captured when the dialog opens and used when the user confirms. The dialog is modal, so the list should not change in between. Still, `removeItemAt` rechecks `position >= 0 && position < list.size()` before removing, so a stale index does nothing instead of throwing. Choosing no, or cancelling with back, reaches no listener, and the list stays as it is.

The recycling in `getView` is unaffected. The TextView still lives in the view's tag, and the button is still looked up and given a fresh tag on every call. A recycled cell therefore always carries its current position and never the position it had before. `notifyDataSetChanged` after removal rebinds every visible cell, so the positions stored on the buttons shift down correctly after a deletion.

Other parts are untouched. `addItem`, the 1-to-7 character rule in the add dialog, and the back control that passes the live `list` to `UserInfoActivity.setLabelDate` all stay as they are. The caller in `UserInfoActivity` starts this screen through `launch` with a request code, and that path is unchanged. So is the list handed back, except that the removed entry is now the tapped one. The class header comment says each cell's button removes its own tag, so I extend it to mention the confirmation. The comment above `setTag` now describes a position rather than text. The comment in `onClick` about removing by text becomes false, so I rewrite it.

Two examples. With tags "a","b" the user taps the button on "b". Today "b" disappears at once. After the change a dialog shows "b". On yes the list becomes "a"; on no it stays "a","b". With tags "a","x","a" the user taps the third cell and confirms. Today the result is "x","a", with the first cell removed. After the change `removeItemAt(2)` gives "a","x".

A test should check four things. Tapping delete alone leaves the list unchanged. Confirming removes exactly the index that was tapped, even among duplicates. Declining leaves the list as it was. A position at or beyond `list.size()` is ignored by `removeItemAt`.

@@ -1,7 +1,8 @@
 /*
  * Edits the local user's tags, shown as a grid. On create it splits the user's comma-separated
  * tags into list. The add button opens a dialog that appends a tag of 1 to 7 characters, and each
- * cell's button removes its own tag. The back control passes list to UserInfoActivity.setLabelDate
+ * cell's button asks for confirmation, showing the tag, and on yes removes that exact cell's
+ * entry. The back control passes list to UserInfoActivity.setLabelDate
  * before finishing. The adapter reads and writes the outer list field directly, so the activity
  * and the adapter share one list.
  */
@@ -106,6 +107,15 @@
 			notifyDataSetChanged();
 		}
 
+		public void removeItemAt(int position) {
+			// Removes exactly the entry at position, so with tags "a","x","a" removing position 2
+			// leaves "a","x". Positions outside the list are ignored.
+			if (position >= 0 && position < list.size()) {
+				list.remove(position);
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -135,12 +145,12 @@
 			} else {
 				tv = (TextView) view.getTag();
 			}
-			// The button is looked up on every call, and its tag holds the cell's text so the
-			// click knows which tag to remove.
+			// The button is looked up on every call, and its tag holds the cell's position so the
+			// click knows exactly which entry to remove.
 			bt = (ImageView) view.findViewById(R.id.button1);
 			bt.setOnClickListener(this);
 			tv.setText(list.get(position).toString());
-			bt.setTag(list.get(position));
+			bt.setTag(position);
 
 			return view;
 		}
@@ -148,10 +158,24 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.button1) {
-				String s = v.getTag().toString();
-				// Removes by text, not by position, so with duplicate tags the first equal entry
-				// goes, which may not be the tapped cell.
-				adapter.removeItem(s);
+				final int position = (Integer) v.getTag();
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				String s = list.get(position);
+				// Asks before deleting and shows the tag; on yes the tapped cell's entry is
+				// removed by position, so with duplicate tags the tapped copy goes.
+				AlertDialog.Builder d = new AlertDialog.Builder(context);
+				d.setTitle(R.string.Personality);
+				d.setMessage(s);
+				d.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.removeItemAt(position);
+					}
+				});
+				d.setNegativeButton(R.string.no, null);
+				d.show();
 			}
 
 		}
